The config request puts the payment session id, the payment modes and the source platform into its query string exactly as they arrive. A value containing a space, "+", "&", "=", "#" or a non-ASCII character therefore gives a malformed URL, or reaches the server cut short or altered. Each of these values should arrive at the server exactly as the caller supplied it. Plain letter-and-digit values must produce the same query string as today, the parameter names and order must stay, and payment modes and platform must still be left out when null.

The query string is assembled by getQueryParams, which formats each value straight into a "name=value" piece with String.format and %s. Nothing between the incoming argument and the builder treats the value as URL data. The result is then appended to the config URL, as the comment at the top of the file says, so whatever the value contains becomes URL syntax. That is harmless while all values are simple words, but nothing in the method guarantees it. The source platform and the payment modes are free strings as far as this code is concerned.

Take a source of "a b&c" with a null preferredMethod. The present lines end the string with "&platform=a b&c". The space is not legal in a URL, and the ampersand ends the platform value early, so a server would see platform as at most "a b" and then a stray parameter called "c". With the new lines the same input ends in "&platform=a%20b%26c", which decodes back to "a b&c". A session id such as "ab+c" shows a quieter failure: today it goes out as "token=ab+c", and a server using ordinary form decoding reads the plus as a space. It now goes out as "token=ab%2Bc".

The right place to fix this is where the pieces are joined. Encoding the finished string would be wrong, because it would also escape the "&" and "=" that separate the parameters. Asking callers to encode before calling would spread knowledge of the transport around and be easy to forget. The request handler passes a variable named baseURL in the preferredMethod position. The name is probably just misleading, but if it ever held a real address, its colons, slashes and ampersands are exactly what needs escaping here.

For the encoding itself I use URLEncoder from the standard library. The overload that takes a Charset is nicer to call but needs a newer Java and Android level than I want to assume, so I use the one that takes the charset name. That one declares UnsupportedEncodingException, which cannot happen in practice because every Java platform must support UTF-8. I turn it into an IllegalStateException with the cause attached instead of quietly falling back to the raw value, since a fallback would bring the original problem back unnoticed.

URLEncoder follows the HTML form rules and writes a space as "+". Most servers read that back as a space in a query, but "%20" is understood whether or not the reader applies form rules, so I replace every "+" in the encoded output. This is safe because a plus that was in the input has already become "%2B" by then, so any remaining "+" can only have come from a space.

Null needs care. The two optional parameters keep their null checks and are still skipped. The session id has no check, and String.format currently renders a null one as "token=null", whereas URLEncoder would throw. I pass the value through String.valueOf first, so that case keeps its present output and this change introduces no new exception. The percent signs in encoded values are no hazard either, because the values are arguments to String.format and not part of its pattern.

I leave the version alone: it is the SDK's own constant, not something a caller supplies. On the wire, one ordinary case does look different: a comma-separated list such as "card,upi" is now sent as "card%2Cupi", which a server decodes to the same text. A caller that already encodes its values would now have them encoded twice. I know of no sign of that, but the origin of the payment modes and the source should still be checked.

A test should pin down that id "abc" with source "s" gives the same string as before, that a space, plus, ampersand, equals sign and a non-ASCII letter each survive a decode in all three values, and that null payment modes and a null source add nothing. It should also cover the null session id, so that "token=null" does not turn into an exception by accident. The comments on the class and the method need to mention the encoding, since their present wording suggests the values go in untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches SDK configuration with a GET request and no body. It builds a query string from the
  * payment session id, the SDK version, optional payment modes and an optional source platform.
+ * The session id, payment modes and platform are percent-encoded, so the server reads back exactly
+ * what the caller supplied.
  * That string is appended to the environment-specific config URL. The network check and listener
  * are set before the call.
  */
@@ -17,6 +19,8 @@
 import com.cashfree.pg.network.NetworkRequest;
 import com.cashfree.pg.network.ResponseListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 
 public class ConfigNetworkRequest extends NetworkRequest {
@@ -29,18 +33,37 @@
      * Token and version are always present, and the other two parameters are appended only when
      * non-null. For example, id "abc", preferredMethod null and source "s" give
      * "token=abc&version=" followed by SDK_VERSION_CODE and "&platform=s".
+     * <p>
+     * Values supplied by the caller are encoded one by one, before they are joined, so that the
+     * separators between parameters stay intact. For example, source "a b&c" gives
+     * "&platform=a%20b%26c".
      */
     private String getQueryParams(String orderID, @Nullable String preferredMethod, String source) {
         final StringBuilder builder = new StringBuilder();
 
-        builder.append(String.format("token=%s", orderID));
+        builder.append(String.format("token=%s", encodeValue(orderID)));
         builder.append(String.format("&version=%s", URLConstants.SDK_VERSION_CODE));
         if (preferredMethod != null)
-            builder.append(String.format("&paymentModes=%s", preferredMethod));
+            builder.append(String.format("&paymentModes=%s", encodeValue(preferredMethod)));
         if (source != null)
-            builder.append(String.format("&platform=%s", source));
+            builder.append(String.format("&platform=%s", encodeValue(source)));
 
         return builder.toString();
+    }
+
+    /**
+     * Percent-encodes a single query value as UTF-8. A null value is encoded as the text "null",
+     * which is also how String.format renders it.
+     */
+    private String encodeValue(@Nullable String value) {
+        try {
+            // URLEncoder writes a space as "+". A "+" in the input is already "%2B" here, so
+            // every "+" that is left stands for a space.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     private String getURL(CFSession.Environment environment, String queryParams) {
